The main screen's refresh is inconsistent. Each VPN event fires separate asynchronous queries. One redraws the status controls, one asks for the login state and throws the answer away, and one redraws the country label. These answers can arrive out of order, so they may disagree with each other or with a newer refresh. The status is drawn on whatever thread the callback uses, but the label is posted to the UI thread. Events that happen while the screen is stopped are never reflected when it comes back. The screen should redraw from one current answer, ignore outdated answers, and catch up when it starts.

Today observeVpnState fires three independent requests. The first, VpnManager.observeState, switches on the state. It sets the status text, the pulse, the activation background and canToggle, and it does this directly inside the callback. The second, vpnBackend.requestState, asks whether the user is logged in, and both of its callbacks are empty. The third is another VpnManager.observeState. On CONNECTED it calls fetchStatus and then draws the same label whether that succeeds or fails. In every other state it draws the label straight away. All label drawing on success goes through runOnUiThread. On failure, the third request shows "Select a country" with the unknown_server flag.

These are three round trips that the screen treats as one picture, and nothing ties them together. The status and the label come from two separate state queries, so they can describe two different moments. If the first query fails and the third succeeds, the status reads "VPN can't connect, please try again.." while the card shows a normal country. The login query does nothing for the screen. fetchStatus adds a hop whose result is never read, because both of its branches draw identical text and flags.

The second weakness is ordering between refreshes. observeVpnState runs on every onVpnStateChanged and onVpnError, and again after a country pick. A burst of events therefore starts several refreshes at once. Nothing stops an older answer from landing after a newer one. Say the events are IDLE and then CONNECTING_VPN, and the answer to the first refresh arrives last. If that late answer still reports IDLE, the screen goes back to "Not Connected", stops the pulse, switches to activation_disable_bg and sets canToggle to true, even though the newer refresh had already shown "Connecting VPN" and blocked taps. Whether a late answer can carry a stale state depends on the SDK, but the screen should not depend on that.

The third weakness is the stop/start gap. onStop unregisters the listener and onStart registers it again, but onStart never redraws. Anything that changed while the activity was in the background, such as a session dropping, stays hidden until the next event arrives. That could be a long time if the VPN has already settled.

My plan is to turn observeVpnState into a single query. It asks VpnManager.observeState once and posts the whole redraw to the UI thread in one runOnUiThread call. On success it draws the status controls and then the country label. On failure it draws the failure status together with the "Select a country" label. The login query goes away, and so does the fetchStatus hop, since neither ever changed what was drawn. I split the drawing into three private helpers. renderStatus holds the existing switch unchanged. renderCountry holds the label-and-flag pair that is currently repeated four times. renderFailure holds the failure texts of both old callbacks. Keeping the helpers private means no caller gains or loses a name.

To drop outdated answers, I keep a counter of started refreshes in an AtomicInteger. Each observeVpnState takes the next value and captures it. The posted redraw checks that the value is still current and does nothing if it is not. The check runs inside the UI-thread runnable rather than in the callback, so the comparison and the drawing happen in the same turn of the main thread. A newer refresh that has already drawn cannot be overtaken between the check and the draw. I chose AtomicInteger because observeVpnState may be entered from listener callbacks on threads other than the main one. It needs one new import and nothing else.

Two other approaches are suggested by the code, and I am not taking either. The first is to draw straight from the state handed to onVpnStateChanged and skip the query. That would change which state the screen shows whenever the listener argument and the query disagree. It also would not cover onVpnError or the country pick, which have no state to hand over. The second is to keep three queries and only wrap the status one in runOnUiThread. That fixes threading but leaves the two views reading different answers and still racing, so I am not doing that either.

onStop also moves the counter on after unregistering. Any answer still in flight when the screen stops is then discarded instead of drawing onto a stopped activity. onStart calls observeVpnState right after registerListener, so the screen catches up from the current state each time it becomes visible. countryName and countryCode are assigned earlier in onStart, so this first redraw already has the stored country. The toast-and-finish check further down in onStart stays exactly where it is, and the billing setup after it is untouched.

The country pick in onActivityResult currently sets countryText and the flag from the local values before it assigns countryName and countryCode. I reorder it so the fields are assigned first and then renderCountry draws them. The output is the same. For "JP" the code is lowered to "jp", the label is Locale's display name for that region, and the flag is looked up as drawable "jp". getDisplayCountry never returns null here, so the "UNKNOWN" fallback cannot trigger on this path. The following observeVpnState then redraws from a fresh answer. The ReconnectHandler query after it is separate and unaffected.

The state handling keeps its current behaviour. The default branch of the switch still returns without touching canToggle or the status views. The country label is still drawn in that case, because the old third query drew it for every successful state and renderCountry now runs after renderStatus regardless of how the switch ended. CONNECTING_PERMISSIONS still makes activationLayout unclickable. renderFailure, now the only such path in the refresh, still makes it clickable again. A failure still leaves canToggle as it was, so taps stay blocked after a failure during connecting until a later CONNECTED, PAUSED or IDLE answer. I am keeping that because the field's documentation promises it, and I update the comments that referred to "this method" and to the old callbacks.

Take a concrete case with countryName "Canada", countryCode "ca", and an event whose query answers CONNECTED. Today the screen shows "Connected" with activation_bg and canToggle true from the first query. The login query comes back with nothing. The third query calls fetchStatus, and in either branch it later posts "Canada" and the "ca" flag. Under the new code, one answer produces all of this in a single UI-thread pass. In a second case, the test-style sequence sets countryName to null and then calls onVpnStateChanged(IDLE). Both before and after, the result is "Not Connected", activation_disable_bg and the label "UNKNOWN". The difference is that the new code reaches it through one query.

The header comment at the top of the class changes to mention the redraw on start and the single answer. The javadoc of observeVpnState changes to describe the one query and the dropping of stale answers. The comment in onStop changes to say that pending answers are discarded. No public member changes shape, and showToast, showError and canToggle work as before for the code that calls them from outside. The VpnStatus import stays, because it does no harm.

Tests should cover several cases. First, when two refreshes are started and the first answer is delivered after the second, only the second answer is drawn. Second, an answer delivered after onStop changes nothing, and the redraw in onStart then shows the current state. Third, a failed query shows both the failure status and "Select a country" with unknown_server. Fourth, an unlisted state leaves statusText and canToggle alone but still draws the label. Finally, a country pick still shows the chosen display name and flag, and setting countryName to null followed by any successful refresh shows "UNKNOWN".

@@ -1,8 +1,9 @@
 /*
  * Runs the main VPN screen. A tap on the activation card goes through toggleVpn, which reads the
  * current state and calls either startVpn or stopVpn. The activity listens for VPN events only
- * between onStart and onStop. Each state change or error reruns observeVpnState, which redraws the
- * status text, the pulse, the background and the country label. Picking a country through
+ * between onStart and onStop, and redraws once each time it starts. Each state change or error
+ * reruns observeVpnState, which asks for the state once and redraws the status text, the pulse,
+ * the background and the country label from that single answer. Picking a country through
  * onActivityResult replaces countryCode, which the next startVpn reads as the virtual location.
  * Ads are set up in onCreate only when ConnectionState.enabled is already true.
  */
@@ -75,6 +76,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
@@ -109,6 +111,13 @@
      */
     public boolean canToggle = true;
     public VpnFragment vpnFragment = new VpnFragment("VPN");
+    /**
+     * Counts the refreshes started by observeVpnState. Each refresh remembers the value it was
+     * started under, and its answer is drawn only while no later refresh has started, so a slow
+     * answer cannot overwrite a newer one. onStop also moves it on, which drops answers that
+     * arrive while the screen is stopped.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     /**
      * Logs the throwable, then picks a toast message from the most specific matching type. For
@@ -274,6 +283,9 @@
         countryCode = locale.getCountry().toLowerCase(Locale.ROOT);
         // This registration pairs with unregisterListener in onStop.
         VpnManager.registerListener(this);
+        // Events that happened while the screen was stopped were not heard, so the controls are
+        // redrawn from the current state once listening resumes.
+        observeVpnState();
         String userCode = Prefs.getPreferences().getString("pw1", "");
         // Unless the stored pw1 preference equals this fixed string, a toast is shown and the
         // activity finishes. finish does not end onStart, so the billing processor below is still
@@ -360,118 +372,103 @@
     }
 
     /**
-     * Sends independent asynchronous queries. The first reads the state for the status controls,
-     * the second asks for the login state and ignores the answer, and the third reads the state
-     * again for the country label. It is called on every VPN event and after a country pick.
+     * Sends a single state query and draws the status controls and the country label from that
+     * one answer, on the UI thread. The answer is dropped when a later refresh has started, or the
+     * screen has stopped, since this one was sent. It is called on every VPN event, after a
+     * country pick and each time the screen starts.
      */
     public final void observeVpnState() {
+        final int generation = refreshGeneration.incrementAndGet();
         VpnManager.observeState(new VpnCallback<VpnState>() {
             @Override
             public void onSuccess(VpnState state) {
-                // The checking and connecting states each show their own text and leave canToggle
-                // false; only CONNECTING_VPN starts the pulse. Any other state not listed returns
-                // without touching canToggle.
-                switch (state) {
-                    default:
-                        return;
-                    case CONNECTED:
-                        pulsator.stop();
-                        statusText.setText("Connected");
-                        activationLayout.setBackground(getDrawable(R.drawable.activation_bg));
-                        break;
-                    case CONNECTING_PERMISSIONS:
-                        statusText.setText("Checking VPN");
-                        // Only this state makes the layout unclickable. Of the branches in this
-                        // method, only onFailure makes it clickable again.
-                        activationLayout.setClickable(false);
-                        activationLayout.setBackground(getDrawable(R.drawable.activation_bg));
-                        canToggle = false;
-                        return;
-                    case CONNECTING_CREDENTIALS:
-                        statusText.setText("Checking Credentials");
-                        canToggle = false;
-                        return;
-                    case CONNECTING_VPN:
-                        statusText.setText("Connecting VPN");
-                        canToggle = false;
-                        pulsator.start();
-                        return;
-                    case PAUSED:
-                        statusText.setText("Paused");
-                        activationLayout.setBackground(getDrawable(R.drawable.activation_bg));
-                        break;
-                    case IDLE:
-                        pulsator.stop();
-                        statusText.setText("Not Connected");
-                        activationLayout.setBackground(getDrawable(R.drawable.activation_disable_bg));
-                        break;
-                }
-                canToggle = true;
+                runOnUiThread(() -> {
+                    // The check runs on the UI thread, so no newer refresh can draw between it
+                    // and the drawing below.
+                    if (generation != refreshGeneration.get()) return;
+                    renderStatus(state);
+                    // The label is drawn for every state, including those renderStatus skips.
+                    renderCountry();
+                });
             }
 
             @Override
             public void onFailure(VpnException exception) {
-                // canToggle is not changed here, so a failure during connecting keeps taps blocked
-                // until a later CONNECTED, PAUSED or IDLE event.
+                runOnUiThread(() -> {
+                    if (generation != refreshGeneration.get()) return;
+                    renderFailure();
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the status text, the pulse and the background for one state, and sets canToggle. The
+     * checking and connecting states each show their own text and leave canToggle false; only
+     * CONNECTING_VPN starts the pulse. Any other state not listed returns without touching the
+     * status controls or canToggle.
+     */
+    private void renderStatus(VpnState state) {
+        switch (state) {
+            default:
+                return;
+            case CONNECTED:
                 pulsator.stop();
-                activationLayout.setClickable(true);
-                statusText.setText("VPN can't connect, please try again..");
+                statusText.setText("Connected");
+                activationLayout.setBackground(getDrawable(R.drawable.activation_bg));
+                break;
+            case CONNECTING_PERMISSIONS:
+                statusText.setText("Checking VPN");
+                // Only this state makes the layout unclickable. Of the refresh paths, only
+                // renderFailure makes it clickable again.
+                activationLayout.setClickable(false);
+                activationLayout.setBackground(getDrawable(R.drawable.activation_bg));
+                canToggle = false;
+                return;
+            case CONNECTING_CREDENTIALS:
+                statusText.setText("Checking Credentials");
+                canToggle = false;
+                return;
+            case CONNECTING_VPN:
+                statusText.setText("Connecting VPN");
+                canToggle = false;
+                pulsator.start();
+                return;
+            case PAUSED:
+                statusText.setText("Paused");
+                activationLayout.setBackground(getDrawable(R.drawable.activation_bg));
+                break;
+            case IDLE:
+                pulsator.stop();
+                statusText.setText("Not Connected");
                 activationLayout.setBackground(getDrawable(R.drawable.activation_disable_bg));
-            }
-        });
-
-        MyApplication.vpnClient.vpnBackend.requestState(new VpnCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean loggedIn) {
-            }
-
-            @Override
-            public void onFailure(VpnException exception) {
-            }
-        });
-
-        VpnManager.observeState(new VpnCallback<VpnState>() {
-            @Override
-            public void onFailure(VpnException exception) {
-                countryText.setText("Select a country");
-                countryFlag.setImageDrawable(getDrawable(R.drawable.unknown_server));
-            }
-
-            @Override
-            public void onSuccess(VpnState state) {
-                // When connected, the status is fetched first, but success and failure both show
-                // the same label. Each outcome posts the update with runOnUiThread.
-                if (state == VpnState.CONNECTED) {
-                    VpnManager.fetchStatus(new VpnCallback<VpnStatus>() {
-                        @Override
-                        public void onSuccess(VpnStatus status) {
-                            runOnUiThread(() -> {
-                                countryText.setText(countryName == null ? "UNKNOWN" : countryName);
-                                // getIdentifier looks up a drawable named after the code, such as
-                                // "ca", and returns 0 when no drawable has that name.
-                                countryFlag.setImageResource(getResources().getIdentifier("drawable/" + countryCode, "drawable", getPackageName()));
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(VpnException exception) {
-                            runOnUiThread(() -> {
-                                countryText.setText(countryName == null ? "UNKNOWN" : countryName);
-                                countryFlag.setImageResource(getResources().getIdentifier("drawable/" + countryCode, "drawable", getPackageName()));
-                            });
-                        }
-                    });
-                } else {
-                    runOnUiThread(() -> {
-                        countryText.setText(countryName == null ? "UNKNOWN" : countryName);
-                        countryFlag.setImageResource(getResources().getIdentifier("drawable/" + countryCode, "drawable", getPackageName()));
-                    });
-
-                }
-            }
-
-        });
-
+                break;
+        }
+        canToggle = true;
+    }
+
+    /**
+     * Shows countryName on the country card, or "UNKNOWN" when it is null, together with the flag
+     * for countryCode. getIdentifier looks up a drawable named after the code, such as "ca", and
+     * returns 0 when no drawable has that name.
+     */
+    private void renderCountry() {
+        countryText.setText(countryName == null ? "UNKNOWN" : countryName);
+        countryFlag.setImageResource(getResources().getIdentifier("drawable/" + countryCode, "drawable", getPackageName()));
+    }
+
+    /**
+     * Draws the screen for a failed state query: the failure status and an unselected country.
+     */
+    private void renderFailure() {
+        // canToggle is not changed here, so a failure during connecting keeps taps blocked
+        // until a later CONNECTED, PAUSED or IDLE answer.
+        pulsator.stop();
+        activationLayout.setClickable(true);
+        statusText.setText("VPN can't connect, please try again..");
+        activationLayout.setBackground(getDrawable(R.drawable.activation_disable_bg));
+        countryText.setText("Select a country");
+        countryFlag.setImageDrawable(getDrawable(R.drawable.unknown_server));
     }
 
     /**
@@ -590,10 +587,9 @@
                     Locale local = new Locale("", countryCodeAbbr);
                     // For example, "US" becomes "us", the label shows "United States" under an
                     // English locale, and the flag is looked up as drawable "us".
-                    countryText.setText(local.getDisplayCountry());
-                    countryFlag.setImageResource(getResources().getIdentifier("drawable/" + countryCodeAbbr, "drawable", getPackageName()));
                     countryName = local.getDisplayCountry();
                     countryCode = countryCodeAbbr;
+                    renderCountry();
                     observeVpnState();
                     // A new country matters only when a session is live. Then the session is
                     // stopped through ServiceCallback, which receives this handler and, through
@@ -636,8 +632,11 @@
     public void onStop() {
         super.onStop();
         // Once unregistered, the refresh triggered by onVpnStateChanged and onVpnError stops until
-        // the next onStart.
+        // the next onStart, which redraws from the current state.
         VpnManager.unregisterListener(this);
+        // Moving the counter on discards any refresh answer still in flight, so nothing is drawn
+        // onto the stopped screen.
+        refreshGeneration.incrementAndGet();
     }
 
     /**
